When an upload fails on the client side, the failure report describes only the outermost exception. If that exception wraps another one, the underlying reason may be lost. Failure reports should also state the deepest underlying cause, so wrapped network and conversion errors can be told apart.

For a client exception, the details map gets the reason type, the exception type and, when there is a throwable, its toString() under "exception". That text is the class name and message of the outer throwable. A wrapper built with its own message does not mention what it wraps, so the report shows that something gave up but not why.

I want to keep "exception" exactly as it is, since whoever reads these reports probably relies on it, and put the innermost cause beside it under a separate "rootCause" key. Replacing the existing text with the cause would lose the wrapper's message, and sending a whole stack trace would make each report much larger for little gain. The extra key appears only when the walk ends on a different throwable, so a plain exception yields the same client details as today. The receiving side probably accepts one more entry in this map, but that still has to be checked.

Take an IOException with the message "upload aborted" that wraps a SocketTimeoutException with the message "timeout". Today the map holds only "java.io.IOException: upload aborted" as the exception text. With the change it also holds "java.net.SocketTimeoutException: timeout" as the root cause. A bare UnknownHostException with the message "host" gives "java.net.UnknownHostException: host" in both cases, with no second key.

Cause chains can in principle loop, and an endless walk would never reach the catch block that logs reporting errors. I therefore stop after ten steps and use whatever throwable has been reached, which is the true root for any realistic chain. Tests should pin down a throwable without a cause, one with a single cause, one with several nested causes where the innermost is reported, and two throwables that name each other as cause, where the walk must simply end.

@@ -232,6 +232,11 @@
                 Throwable t = wrap.clientException.getThrowable();
                 if (t != null) {
                     clientErrorInfo.put("exception", t.toString());
+                    // Sent only when the throwable wraps another one.
+                    Throwable root = findRootCause(t);
+                    if (root != t) {
+                        clientErrorInfo.put("rootCause", root.toString());
+                    }
                 }
             }
 
@@ -318,6 +323,18 @@
     }
 
     /**
+     * Returns the innermost cause of the throwable, or the throwable itself when it has no cause.
+     * The walk stops after 10 steps, so a cause chain that loops back on itself also ends.
+     */
+    private Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Returns "errorMsg: X; mssError: " followed by the client throwable if there is one, else the
      * service error, "NULL" when there is no wrapper, or "UNKNOWN".
      */
